The offline sync screen acts on every download reply that reaches it, even one left over from a different form. Such a reply can close the screen as successful or enable the finish button too early. Each form's sync should respond only to its own downloads and ignore the rest.

`update` never asks whether a reply belongs to the form on screen. The managers are reached through `getInstance()`, so they are shared, and a download probably keeps running after the user leaves the screen that began it. Its answer then goes to whichever sync screen is listening. An Integer from a button-started manager ends the screen with RESULT_OK, and any renovation reply reaches `mPending--`.

Take 装修整改, which should wait for two record replies, so `mPending` is 2. If a base reply from an abandoned 装修 sync arrives with no bill in progress, the count drops to 1. The first record reply then makes it 0, and the finish button is enabled with "同步完成" while the other record request is still out. With the check in place, the base reply returns at once, the count stays at 2, and only the two record replies bring it to 0. Likewise, an Integer 5 from `EquipmentDownManager` during 装修 closes the screen today and does nothing afterwards.

I match the manager type against `mFormName` at the top of `update`. Guarding only the counter against going below zero would not help, because the early zero comes from counting the wrong reply. 装修 needs two managers, since its base reply leads to inspection downloads; every other form has one. The main screens for maintenance, fixed assets and renovation wait on this result, so a false RESULT_OK matters to them.

The settings screen opens this one without a form name, and in that case every reply is ignored, because no sync has been chosen. Foreign messages are no longer shown as toasts either. A late reply from an earlier run of the same form still counts, because the manager type cannot tell two runs apart. Tests should pin the stray base reply during 装修整改, a foreign Integer during 装修, and normal completion of each form.

@@ -112,6 +112,9 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        if (!isReplyForForm(o)) {
+            return;
+        }
         // Replies of the button-started managers: an Integer is the synced row count and ends the
         // screen with RESULT_OK, while anything else is shown as a message and the screen stays
         // open for another try.
@@ -152,6 +155,24 @@
         }
     }
 
+    // The managers are shared, so a download started for another form can still answer here. Only
+    // the managers that this form downloads from count.
+    private boolean isReplyForForm(Observable o) {
+        if ("装修".equals(mFormName)) {
+            return o instanceof RenovationBaseManager || o instanceof RenovationInspectionManager;
+        }
+        if ("装修整改".equals(mFormName)) {
+            return o instanceof RenovationRecordsManager;
+        }
+        if ("设备".equals(mFormName)) {
+            return o instanceof EquipmentDownManager;
+        }
+        if ("保养".equals(mFormName)) {
+            return o instanceof MaintainTaskDownManager;
+        }
+        return getString(R.string.fixed_assets).equals(mFormName) && o instanceof FixedAssetsDownManager;
+    }
+
     @Override
     public void onClick(View v) {
         // The manager is chosen by form name, with fixed assets as the fallback branch; update
